LottieButton loses track of its state when an animation's composition loads slowly, overlaps with another load, or fails to load. A late result from an earlier request can replace or start over a newer one. A failed load leaves the button in Animating for good, so asking for that direction again does nothing. stopAnimation has no effect on a run that is still loading, and the text can show the target colour before the icon moves. Only the most recent request should take effect. Stopped or failed runs should settle in the state they were heading for, and the text should hold its colour until its run plays.

The button has two kinds of composition load. animateDirection loads a composition and hands it to playComposition, which starts it. loadIconForDirection loads a composition and hands it to setCompositionAtStart, which only shows its opening frame. Both go through LottieCompositionFactory.fromRawRes with a plain success listener, and neither remembers that a load is outstanding. Whatever arrives is applied, in whatever order it arrives.

The clearest failure is two quick requests. Suppose animateDirection(FORWARD) is called and then animateDirection(REVERSE) before either composition is ready. buttonState is Animating(REVERSE), but both listeners are still registered. If the reverse composition arrives first and the forward one second, the forward composition replaces the reverse one and plays. The end listener then reads REVERSE from the state and settles in Playback.Forward after the user has watched the forward icon.

A similar problem occurs with setStateTo. If it is called with Playback.Forward while a forward run is still loading, the state becomes Playback.Forward at once, yet the earlier load still calls playComposition when it finishes. The end listener does nothing in a Playback state, so the icon can come to rest on the last forward frame while the state says the button has not been played. In the other order, a late preload can replace the composition of a run that has already started.

Failure is the other half. No failure listener is added, so when a load fails nothing moves buttonState out of Animating. animateDirection returns early when the requested direction equals the one already in the state, so every later request for that direction is dropped. Only a request for the other direction or an explicit setStateTo gets the button out.

I want a single notion of the current load. A small CompositionLoad object carries one fact, whether the composition should play when it is ready, and pendingLoad holds the latest one. Each listener captures its own load and compares it by identity with pendingLoad, so an older result is dropped even if it is for the same direction. Comparing directions alone would not be enough, because a preload and a run can ask for the same direction and need different treatment. Removing old listeners from their tasks is another option, but it means keeping each task and both of its listeners, and the identity check gives the same guarantee with less to hold.

The order inside the load matters. Lottie can probably deliver a result while a listener is being added, if the composition is already available. pendingLoad therefore has to be set before addListener and addFailureListener are called, otherwise an immediate result would look stale. For the same reason, a run clears pendingLoad before lottieDrawable.start(), because start may end the run straight away when animations are disabled, and that end must count.

The end listener also has to change. When a forward run is playing and a reverse run is requested, the forward run keeps going until the reverse composition is ready. If it ends in that gap, today's listener sees Animating(REVERSE) and settles the button in Playback.Forward before the reverse run has played at all. With the new isWaitingToPlay check, an end that arrives while a run is waiting is ignored, because it belongs to the run being replaced. Keeping pendingLoad set until after setComposition extends that protection to any end event raised while the composition is swapped.

For a failed run I settle the button in the state the run was heading for, instead of going back to the state before it. The caller asked for the change, and the missing part is only its animation. A failed forward run therefore rests in Playback.Reverse with primaryColor, and a failed reverse run rests in Playback.Forward with textColor. Settling also preloads the next direction as a normal end does. If that preload fails too, pendingLoad is simply cleared, so there is no retry loop, and the icon keeps whatever it was showing.

stopAnimation needs the same outcome. At the moment it acts only when lottieDrawable.isAnimating is true, so a call made during loading is lost and the animation starts afterwards. PostViewHolder calls it on the insights button, probably so that a recycled item does not keep animating, and that is exactly where a late start would be wrong. The new version drops a waiting run first. It then stops the drawable if an older run is still playing, which reaches finishRun through the end listener, or calls finishRun directly if nothing is playing. The failure path can call stopAnimation as it stands, because both cases need the same steps.

The text colour has its own version of the problem. updatePaintColor maps Animating to the target colour, so a button resting at textColor is set to primaryColor as soon as a forward run is requested, and then returns to textColor on the run's first frame. Any redraw during the load shows a flash. Letting Animating leave the paint alone removes it, because the resting colour of Playback.Forward is already the colour at fraction 0 of a forward run.

Overlapping runs make it worse. Take a forward run at fraction 0.25, with the text 25% of the way to primaryColor, when a reverse run is requested. Today the setter paints textColor, which is 0%, and the next forward frame at fraction 0.3 goes through the reverse branch as 1 - 0.3, which is 70%. With the new condition in onColorAnimationUpdate, the text stays at 25% until the reverse composition plays, and then follows the reverse run from 100% down. I considered continuing the old blend during the wait, but that needs a second field for the direction being played, and the gap should normally be short.

One redraw has to be explicit. A normal run leaves the paint at its resting colour on its last frame, but a stopped or failed run does not, and after a failure no further frame may come to trigger a draw. finishRun therefore calls invalidate itself. invalidate in onColorAnimationUpdate still runs for every frame, so an old icon keeps drawing while its replacement loads.

What callers notice is limited to the cases above. setStateTo and animateDirection keep their signatures, a repeated request for the direction already under way is still ignored, and isAnimating still reports only whether the drawable is playing. One side effect needs checking: Lottie probably logs a warning for a failed load that has no failure listener, and adding one would silence it. I accept that, because the button now recovers on its own.

Tests should control when each load completes. They should complete two opposite requests in both orders and check that only the second plays and decides the final state. They should call setStateTo during a load and check that nothing starts later. A failed forward load should end in Playback.Reverse with primaryColor, and a second forward request should then be accepted. stopAnimation should be covered while loading, while playing, and while an old run plays and a new one loads. A last case should check that the paint colour is unchanged between the request and the first frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a Lottie animation as an icon followed by a text label, both centred in the view, and
  * switches between a forward and a reverse animation loaded from raw resources. animateDirection
- * marks the state as Animating and loads the matching composition asynchronously. Once loaded, the
+ * marks the state as Animating and loads the matching composition asynchronously. Only the latest
+ * load may touch the drawable, and a run whose load fails settles without playing. Once loaded, the
  * composition plays, and each frame moves colorAnimator so the text colour blends between
  * textColor and primaryColor. The end listener then moves buttonState to the opposite Playback and
  * preloads that direction's composition. onMeasure sizes the view around icon and text, narrowing
@@ -162,8 +163,9 @@
     private var lottieOffsetX: Float = 0f
 
     /**
-     * Every change repaints the text colour through updatePaintColor. Only this class can change
-     * it, through animateDirection and setStateTo.
+     * Every change goes through updatePaintColor, which sets the resting colour of a Playback and
+     * keeps the current colour while Animating. Only this class can change it, through
+     * animateDirection, setStateTo and the end of a run.
      */
     var buttonState: AnimationState = AnimationState.Playback.Forward
         private set(value) {
@@ -172,22 +174,24 @@
         }
 
     /**
-     * After a forward run ends, the button rests in Playback.Reverse, ready to play back; after a
-     * reverse run it rests in Playback.Forward. An end that arrives while already in Playback does
-     * nothing.
+     * The latest composition load, until its result is applied. A result from any other load is
+     * stale and gets dropped.
+     */
+    private var pendingLoad: CompositionLoad? = null
+
+    /**
+     * True from the request for a run until its composition starts playing.
+     */
+    private val isWaitingToPlay: Boolean
+        get() = pendingLoad?.playWhenReady == true
+
+    /**
+     * An end that arrives while a newer run waits for its composition belongs to the run being
+     * replaced, so it must not settle the state.
      */
     private val animatorListener = object : ConnectAnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
-            when (val state = buttonState) {
-                is AnimationState.Animating -> {
-                    when (state.animationDirection) {
-                        AnimationDirection.FORWARD -> setStateTo(Playback.Reverse)
-                        AnimationDirection.REVERSE -> setStateTo(Playback.Forward)
-                    }
-                }
-
-                is AnimationState.Playback -> Unit
-            }
+            if (!isWaitingToPlay) finishRun()
         }
     }
 
@@ -256,33 +260,58 @@
     /**
      * Resting colours match where the blend ends. A finished forward run leaves primaryColor, and
      * the next state, Playback.Reverse, also maps to primaryColor, so the flip causes no jump.
-     * While Animating, the target colour shows until the first frame arrives.
+     * While Animating, the paint keeps its colour until the run's own frames blend it, so a slow
+     * load shows no flash of the target colour.
      */
     private fun updatePaintColor() {
-        textPaint.color = when (val state = buttonState) {
+        when (buttonState) {
+            is AnimationState.Animating -> Unit
+            is AnimationState.Playback.Forward -> textPaint.color = textColor
+            is AnimationState.Playback.Reverse -> textPaint.color = primaryColor
+        }
+    }
+
+    /**
+     * After a forward run the button rests in Playback.Reverse, ready to play back; after a
+     * reverse run it rests in Playback.Forward. In a Playback state there is no run to finish.
+     */
+    private fun finishRun() {
+        when (val state = buttonState) {
             is AnimationState.Animating -> when (state.animationDirection) {
-                AnimationDirection.FORWARD -> primaryColor
-                AnimationDirection.REVERSE -> textColor
+                AnimationDirection.FORWARD -> setStateTo(Playback.Reverse)
+                AnimationDirection.REVERSE -> setStateTo(Playback.Forward)
             }
-            is AnimationState.Playback.Forward -> textColor
-            is AnimationState.Playback.Reverse -> primaryColor
-        }
-    }
-
+            is AnimationState.Playback -> Unit
+        }
+
+        // A stopped or failed run changes the colour without a further frame to draw it.
+        invalidate()
+    }
+
+    /**
+     * Settles the current run at once, whether it is playing or still waiting for its composition.
+     */
     fun stopAnimation() {
-        if (lottieDrawable.isAnimating){
+        val wasWaitingToPlay = isWaitingToPlay
+        // Cleared first, because the end listener ignores ends while a run is waiting.
+        if (wasWaitingToPlay) pendingLoad = null
+
+        if (lottieDrawable.isAnimating) {
             lottieDrawable.stop()
+        } else if (wasWaitingToPlay) {
+            finishRun()
         }
     }
 
     /**
      * Forward uses the Lottie fraction directly and reverse uses its complement. At fraction 0.25
      * the text is 25% of the way to primaryColor going forward and 75% going back. The invalidate
-     * runs in every state, so Lottie frames are drawn even outside Animating.
+     * runs in every state, so Lottie frames are drawn even outside Animating. While a newer run
+     * waits for its composition, frames still come from the old one and leave the colour alone.
      */
     private fun onColorAnimationUpdate(animator: ValueAnimator) {
         val state = buttonState
-        if (state is AnimationState.Animating) {
+        if (state is AnimationState.Animating && !isWaitingToPlay) {
             when (state.animationDirection) {
                 AnimationDirection.FORWARD -> colorAnimator.setCurrentFraction(animator.animatedFraction)
                 AnimationDirection.REVERSE -> colorAnimator.setCurrentFraction(1f - animator.animatedFraction)
@@ -312,31 +341,61 @@
     }
 
     /**
-     * Used as the asynchronous load listener in animateDirection, so playback starts only once the
-     * composition is ready.
+     * One request for a composition: a run if playWhenReady is true, otherwise a preload of the
+     * idle icon. Loads are compared by identity, so two loads of one direction stay distinct.
+     */
+    private class CompositionLoad(val playWhenReady: Boolean)
+
+    /**
+     * Loads asynchronously and makes every earlier load stale. pendingLoad is set before the
+     * listeners are added, because a result that is already available may arrive right then.
+     */
+    private fun loadComposition(animationDirection: AnimationDirection, playWhenReady: Boolean) {
+        if (iconResIds.size != 2) {
+            return
+        }
+
+        val resId = iconResIds[animationDirection] ?: return
+        val load = CompositionLoad(playWhenReady)
+        pendingLoad = load
+
+        LottieCompositionFactory.fromRawRes(context, resId)
+            .addListener { composition -> onCompositionLoaded(load, composition) }
+            .addFailureListener { onCompositionFailed(load) }
+    }
+
+    private fun onCompositionLoaded(load: CompositionLoad, composition: LottieComposition) {
+        if (load !== pendingLoad) return
+
+        if (load.playWhenReady) playComposition(composition) else setCompositionAtStart(composition)
+    }
+
+    /**
+     * A failed run settles in its target state without playing. A failed preload keeps the icon
+     * that is already shown.
+     */
+    private fun onCompositionFailed(load: CompositionLoad) {
+        if (load !== pendingLoad) return
+
+        if (load.playWhenReady) stopAnimation() else pendingLoad = null
+    }
+
+    /**
+     * The run stops waiting after the old composition is replaced and before the new one starts,
+     * so only the new run's end can settle the state.
      */
     private fun playComposition(composition: LottieComposition) {
         lottieDrawable.setComposition(composition)
+        pendingLoad = null
         lottieDrawable.start()
     }
 
     /**
-     * Loads asynchronously and, once ready, sets the composition with progress 0 without starting
-     * it, so the idle icon shows that direction's opening frame.
-     */
-    private fun loadIconForDirection(animationDirection: AnimationDirection) {
-        if (iconResIds.size != 2) {
-            return
-        }
-
-        val toLoad: Int? = iconResIds[animationDirection]
-
-        if (toLoad != null)
-            LottieCompositionFactory.fromRawRes(context, toLoad)
-                .addListener(::setCompositionAtStart)
-    }
-
+     * Sets the composition with progress 0 without starting it, so the idle icon shows that
+     * direction's opening frame.
+     */
     private fun setCompositionAtStart(composition: LottieComposition) {
+        pendingLoad = null
         lottieDrawable.apply {
             this.progress = 0f
             this.setComposition(composition)
@@ -446,18 +505,19 @@
     private fun handleStateTarget(target: Playback) = when (target) {
         is Playback.Forward -> {
             buttonState = target
-            loadIconForDirection(AnimationDirection.FORWARD)
+            loadComposition(AnimationDirection.FORWARD, playWhenReady = false)
         }
         is Playback.Reverse -> {
             buttonState = target
-            loadIconForDirection(AnimationDirection.REVERSE)
+            loadComposition(AnimationDirection.REVERSE, playWhenReady = false)
         }
     }
 
     /**
      * Ignored unless both resources are known, and also when the same direction is already
      * animating. Any other state, including a Playback, starts a new run. The state changes at
-     * once, but playback waits for the asynchronous load.
+     * once, but playback waits for the asynchronous load. If that load fails, the run settles
+     * without playing, so the same direction can be requested again.
      */
     fun animateDirection(animationDirection: AnimationDirection) {
         if (iconResIds.size != 2) return
@@ -467,9 +527,7 @@
 
         buttonState = AnimationState.Animating(animationDirection)
 
-        iconResIds[animationDirection]?.let { resId ->
-            LottieCompositionFactory.fromRawRes(context, resId).addListener(::playComposition)
-        }
+        loadComposition(animationDirection, playWhenReady = true)
     }
 
     /**
